The go-live form misbehaves when its requests overlap. Loading disappears as soon as the first answer arrives, although others are still pending. If a fetch is repeated, a late answer to the earlier one can overwrite the newer one. Tapping save twice sends two saves.

Loading should appear once when the form becomes busy and go away only when nothing is pending. For each kind of data, only the latest fetch may report a result or an error. While a create, update or delete is pending, any further one should be silently ignored. Requests that do not overlap should behave as they do today.

Every request in this presenter goes through `run`, and `run` treats each call as if it were the only one. It calls `showLoading`, subscribes on io, delivers on ui, and calls `hideLoading` before the success callback or the error message. Nothing records that another call may be pending, so any two overlapping calls interfere with each other.

The loading indicator shows this first. The activity calls `fetchLiveData` and `fetchSessionDetails` on the same presenter, and probably starts both while opening a saved class. Suppose `fetchLiveData(12, 1)` and `fetchSessionDetails(7)` are both pending and the live data arrives first. At present the view gets `showLoading` twice, then `hideLoading` together with the live data, and the form looks ready while session 7 is still on its way. With the new lines the view gets one `showLoading`, then the live data, and `hideLoading` comes only just before the session details.

The second problem is order. `fetchAssignees` depends on the selected courses, so it makes sense for it to run again when the selection changes. With course 4 selected it sends "4", and after course 9 is added it sends "4,9". Both subscriptions live on today, so if the answer for "4" is the slower one, `onAssigneesLoaded` ends with the assignees of course 4 alone while the form shows two courses. Under the new lines the second call disposes the first, and only the answer for "4,9" reaches the view.

The third problem is the most costly. `createLiveSession` and `createNewLiveSession` subscribe on every invocation, so two quick taps send two requests. For a new class that probably means two classes on the backend. The loading indicator may cover the button, but I do not want correctness to rest on how the view draws it, particularly since another call finishing can hide it early.

These three problems share one cause, so I want one remedy inside `run` and not a flag per method. `run` gets a first argument saying what the request is for, and a map called `running` holds at most one pending subscription for each kind. Loading follows from whether that map is empty. What happens on a repeat follows from the kind itself, through `newestWins`.

A plain counter would repair the loading indicator, but it could not say which request to cancel or whether a save is already pending. Clearing the injected `CompositeDisposable` before each fetch would be shorter, but it would cancel unrelated requests too, including a save. Keeping one entry per kind lets live data, session details and assignees load side by side as they do now.

Fetches and changes need opposite rules. For a fetch, the newest request reflects what the form wants, so the older one can be dropped safely. For a create, update or delete, cancelling the first request proves nothing, because the server may already have acted on it. The only safe choice there is to keep the first and ignore the second. `fetchLiveData` and `fetchNewLiveData` share the kind `LIVE_DATA` because both fill the form through `onLiveDataLoaded`.

I put creating, updating and deleting under the single kind `CHANGE`. With separate kinds, a delete could still race a save of the same class, and the view could receive `onLiveSessionStarted` and `onClassDeleted` in either order. The price is that a delete tapped during a save does nothing, without a message. That seems acceptable because loading stays on for the whole time, and the user can tap again once it goes away. The ignored call still builds its body and its `Single`, but nobody subscribes to it, and a Retrofit `Single` normally sends nothing until then.

The moment of registration matters. If a call answers while `subscribe` is still executing, as it does with trampoline schedulers in a test, storing the returned disposable afterwards would leave a finished request in `running` for good. So I put a `SerialDisposable` into the map and the composite first, and fill it with the subscription afterwards. If the request has already finished, the slot is disposed by then, and setting a completed subscription on it is harmless.

Cancellation from outside is another case. The `CompositeDisposable` is injected, so other code may clear it, and a cancelled request never reaches either callback. Its entry would then stay in `running`, and a stale `CHANGE` entry would block every later save. That is why `run` begins by dropping entries whose disposable reports `isDisposed`. After such a clear, the next request finds the map empty and calls `showLoading` as usual.

When a request ends, `finish` takes its entry out before the callback runs, and hides loading if nothing else is pending. A lone request therefore keeps the present order, with `hideLoading` first and then the callback or the error message. It also means that a callback can start a request of the same kind without being mistaken for a repeat. When other requests are pending, a callback or an error message now arrives with loading still on, which is the behaviour I want. On replacement the new slot takes the old one's place in the map directly, so loading does not flicker.

The map is not synchronized. Both callbacks are delivered on the ui scheduler, and the activity presumably calls the presenter from the main thread, so all access happens on one thread. I state this on the field, because a later caller on a background thread would break it. Disposing a replaced fetch also drops its error, so the user sees no message about an answer that is no longer wanted.

Two comments need care as well. The header says that loading is hidden before either outcome, and `fetchSessionDetails` says that `run` has already hidden loading when a success carries no data. Both become untrue while another request is pending, so I reword them. The public signatures and the arguments sent to the API stay as they are, so the activity's calls compile unchanged.

Tests should use subjects as the API answers, so that they control the order. One should start live data and session details, complete the first, and check that `hideLoading` has not been called until the second completes. Another should call `fetchAssignees` for course 4 and then for 4 and 9, answer both, and expect a single `onAssigneesLoaded`. A third should save twice, expect one subscription, then complete it and check that a further save goes out. Two more should cover an immediate answer on trampoline schedulers, and a save made after the composite has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Turns the go-live form's requests into LiveClassesApi calls and reports the answers back to an
  * attached LiveClassesView. onAttach must come first: until then every view callback is skipped
- * through the null view, though the calls still run. Each call goes through run, which shows
- * loading, subscribes on io and delivers on ui. It hides loading before either the success
- * callback or an error message. The old and new stacks share one body builder; the new one adds
- * stackType, so setStackType should be called before createNewLiveSession.
+ * through the null view, though the calls still run. Each call goes through run, which subscribes
+ * on io and delivers on ui. Loading is shown when the first request starts and hidden when the
+ * last one ends, before that one's success callback or error message. Requests of one kind never
+ * overlap: a newer fetch replaces the pending one, while a create, update or delete is ignored as
+ * long as another of them is pending. The old and new stacks share one body builder; the new one
+ * adds stackType, so setStackType should be called before createNewLiveSession.
  */
 package co.valmera.app.ui.common.liveclasses
 
@@ -19,6 +21,8 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /**
@@ -35,6 +39,9 @@
     private var agoraFlag: Int = -1
     private var stackType: String? = null
 
+    /** The pending requests, at most one of each kind. Only touched on the ui thread. */
+    private val running = mutableMapOf<Request, Disposable>()
+
     fun onAttach(view: V) {
         this.view = view
     }
@@ -60,18 +67,25 @@
     fun fetchLiveData(entityId: Int, type: Int) {
         // Asks by entity id and type with no session, which gives the form's starting values for a
         // new class.
-        run(api().liveData(dataManager.bearer(), entityId, type, null)) { view?.onLiveDataLoaded(it) }
+        run(Request.LIVE_DATA, api().liveData(dataManager.bearer(), entityId, type, null)) {
+            view?.onLiveDataLoaded(it)
+        }
     }
 
     fun fetchNewLiveData(entityType: String, sessionId: Int?) {
         // Here the entity id is left out and the type comes from typeOf; an unrecognised entity
         // type sends a null type.
-        run(api().liveData(dataManager.bearer(), null, typeOf(entityType), sessionId)) { view?.onLiveDataLoaded(it) }
+        run(Request.LIVE_DATA, api().liveData(dataManager.bearer(), null, typeOf(entityType), sessionId)) {
+            view?.onLiveDataLoaded(it)
+        }
     }
 
     fun fetchSessionDetails(sessionId: Int) {
-        // A success with no data calls nothing back, though run has already hidden loading.
-        run(api().sessionDetails(dataManager.bearer(), sessionId)) { it.data?.let { data -> view?.onSessionDetailsLoaded(data) } }
+        // A success with no data calls nothing back, though the request still counts as finished
+        // and no longer keeps loading on.
+        run(Request.SESSION_DETAILS, api().sessionDetails(dataManager.bearer(), sessionId)) {
+            it.data?.let { data -> view?.onSessionDetailsLoaded(data) }
+        }
     }
 
     fun fetchNewSessionDetails(entityType: String, sessionId: Int?) {
@@ -79,7 +93,11 @@
     }
 
     fun fetchAssignees(courseIds: ArrayList<Int>) {
-        run(api().assignees(dataManager.bearer(), courseIds.joinToString(","))) { view?.onAssigneesLoaded(it.data) }
+        // The selection can change while a fetch is pending; only the latest selection's assignees
+        // reach the view.
+        run(Request.ASSIGNEES, api().assignees(dataManager.bearer(), courseIds.joinToString(","))) {
+            view?.onAssigneesLoaded(it.data)
+        }
     }
 
     fun createLiveSession(
@@ -91,7 +109,7 @@
         val body = body(entityId, type, title, scheduleTime, scheduleMode, isWeb, isExisting, sessionId, notify, showRecording)
         courseIds?.let { ids -> body.add("courseIds", JsonArray().apply { ids.forEach { add(it) } }) }
         assignee?.userId?.let { body.addProperty("assigneeId", it) }
-        run(api().createSession(dataManager.bearer(), body)) { view?.onLiveSessionStarted(it) }
+        run(Request.CHANGE, api().createSession(dataManager.bearer(), body)) { view?.onLiveSessionStarted(it) }
     }
 
     /** The new stack names a saved class by paramList.sessionId rather than sessionId. */
@@ -104,12 +122,14 @@
         val id = if (isExisting) paramList.sessionId ?: sessionId else sessionId
         val body = body(entityId, type, title, scheduleTime, scheduleMode, isWeb, isExisting, id, notify, showRecording)
         body.addProperty("stackType", stackType)
-        run(api().createNewSession(dataManager.bearer(), body)) { it.data?.let { data -> view?.onSessionCreated(data) } }
+        run(Request.CHANGE, api().createNewSession(dataManager.bearer(), body)) {
+            it.data?.let { data -> view?.onSessionCreated(data) }
+        }
     }
 
     fun deleteLiveSession(sessionId: Int) {
         val body = JsonObject().apply { addProperty("sessionId", sessionId) }
-        run(api().deleteSession(dataManager.bearer(), body)) { view?.onClassDeleted() }
+        run(Request.CHANGE, api().deleteSession(dataManager.bearer(), body)) { view?.onClassDeleted() }
     }
 
     fun deleteNewLiveSession(paramList: ParamList) = deleteLiveSession(paramList.sessionId ?: -1)
@@ -143,23 +163,58 @@
     private fun api(): LiveClassesApi = dataManager.api(LiveClassesApi::class.java)
 
     /**
-     * Each subscription is kept in the injected CompositeDisposable so it can be cancelled along
-     * with the rest.
+     * Starts the call unless a pending request of the same kind has to finish first. Each
+     * subscription is kept in the injected CompositeDisposable so it can be cancelled along with
+     * the rest.
      */
-    private fun <T : Any> run(call: Single<T>, onSuccess: (T) -> Unit) {
-        view?.showLoading()
-        compositeDisposable.add(
+    private fun <T : Any> run(request: Request, call: Single<T>, onSuccess: (T) -> Unit) {
+        // A request cancelled through the CompositeDisposable never reaches finish, so its entry
+        // is dropped here; otherwise it would block later changes and keep loading on.
+        running.values.removeAll { it.isDisposed }
+        val previous = running[request]
+        if (previous != null && !request.newestWins) return
+        if (running.isEmpty()) view?.showLoading()
+
+        // The slot is registered before subscribing because a call may answer while subscribe is
+        // still executing, and finish must find the entry then.
+        val slot = SerialDisposable()
+        running[request] = slot
+        previous?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(slot)
+        slot.set(
             call.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    view?.hideLoading()
+                    finish(request)
                     onSuccess(it)
                 }, {
-                    view?.hideLoading()
+                    finish(request)
                     // Any failure is turned into a message through RetrofitException.from before
                     // it reaches the view.
                     view?.showErrorMessage(RetrofitException.from(it).errorMessage)
                 })
         )
     }
+
+    /** Forgets an answered request and hides loading once nothing else is pending. */
+    private fun finish(request: Request) {
+        running.remove(request)?.let { compositeDisposable.remove(it) }
+        if (running.isEmpty()) view?.hideLoading()
+    }
+
+    /**
+     * What a call is for. When a request of the same kind is already pending, newestWins cancels
+     * the pending one in favour of the new one; without it the new one is ignored.
+     */
+    private enum class Request(val newestWins: Boolean) {
+        LIVE_DATA(true),
+        SESSION_DETAILS(true),
+        ASSIGNEES(true),
+
+        /**
+         * Creating, updating or deleting a class. The server may already have acted on a pending
+         * change, so it is never cancelled for a newer one.
+         */
+        CHANGE(false)
+    }
 }
